The group list adapter is harder to follow than it needs to be. It creates its count header in the constructor, but then scans every header child by type to find it again whenever the count changes. The locale-aware formatting call is written out twice. The owner/manager icon handling repeats the same resource lookup in each branch, inline in the row binding. I want the same rows and the same header text as today, with each of these concerns written once and the row binding reduced to what it shows.

The adapter does three things. The constructor wires itself into the RecyclerView and adds one NumCountHeader. convert fills a recycled row with avatar, name, member count and an optional role badge. setGroupCount writes "N个群聊" into the header. Each works, but each is written more awkwardly than its job needs, and the awkward parts repeat one another.

The clearest case is setGroupCount. The constructor creates the header itself and passes it straight to addHeaderView. Then setGroupCount throws that knowledge away. It fetches getHeaderLayout(), loops over every child and tests each with instanceof NumCountHeader before calling setCenterText. The adapter is the only code that knows which header it added, so it can simply keep it. I will hold the header in a private final field assigned in the constructor, and setGroupCount becomes a single call on that field. The View and LinearLayout imports were only needed for the scan, so they go as well. The constructor also calls recyclerView.getContext() a second time even though it already holds the result in the local context. Building the header from context removes that small repetition.

I did think about keeping the scan and only tidying it, for example by returning after the first match. That still treats the header as something to be found rather than something owned. The field is simpler and states the actual relationship. One edge case changes in principle. The old javadoc says that with no NumCountHeader present the call changes nothing. With the field, the header always exists. If someone later removed all header views, setCenterText would still run on a detached view, which draws nothing and has no visible effect. The callers only construct the adapter and call getData, setGroupCount and setNewData, so this does not arise in practice. I will rewrite the javadoc so it no longer makes a claim the code doesn't match.

The second duplication is String.format(Locale.getDefault(), ...), which appears once for "%d人" and once for "%d个群聊". I will give it one private static helper that takes the pattern and the value and applies the default locale. I am typing the value parameter as Object rather than int on purpose. I don't know for certain whether joinnum is a primitive int, a boxed Integer or a long. With Object, all of those box and pass unchanged to the varargs format call, exactly as they do now. A boxed null would still print "null" instead of throwing during unboxing. The int count from setGroupCount boxes the same way.

The third piece is the role badge in convert. Today the OWNER and MGR branches each call ResourceUtils.getDrawable with their own resource. A shared null check then sets the bounds, and setCompoundDrawables finally receives either the drawable or null. Only the resource id actually differs between branches. I will move this into a private static method that takes the GroupRoleEnum. The method picks the resource id, returns null for any other role (including a null role), and otherwise loads the drawable once and sizes it. The comment about setCompoundDrawables needing explicit bounds moves with the setBounds call, because that is the line it explains. The comment about null clearing a recycled row's icon stays next to the setCompoundDrawables call in convert, where it is still true.

I considered a switch on the enum instead of the if/else chain. A switch on a null enum throws, while the current comparison with == quietly treats null as "no role". Keeping the == comparisons preserves that behaviour without an extra null guard. So the method checks OWNER, then MGR, and returns null from the final else before any resource is loaded.

After this, convert reads as a plain list of what the row shows: the avatar URL, the name through StringUtils.nullToEmpty, the formatted member count, and the badge from the role. The avatar and name lines stay untouched.

Two examples show that the output is unchanged. For a group with joinnum 35 where the user is OWNER, the current code sets "35人" and loads tio_ic_group_owner with bounds set to its minimum width and height. The new code formats "%d人" with 35 through the helper and gets the same "35人". The badge method picks the owner resource, loads it, sets the same bounds and returns it to setCompoundDrawables. For an ordinary member of a group with joinnum 8, both versions produce "8人" and pass null as the left drawable, which clears any icon a recycled holder still had. For setGroupCount(3), the scan used to find the one NumCountHeader and set "3个群聊". The field now receives the same "3个群聊" directly.

The setNewData override stays as it is. It only delegates to super, but it is part of the surface the controller calls, and removing it is not needed for this cleanup. The class name, constructor signature and public methods keep their shapes, so the controller's construction, its getData() lookups in the click handlers, and its setGroupCount and setNewData calls all compile and behave as before.

A test should pin down a few things. setGroupCount(3) leaves the header's centre text at "3个群聊", and setGroupCount(0) gives "0个群聊". Binding an OWNER item and then a plain member onto the same holder leaves the member-count view with a left compound drawable first and none afterwards. An MGR item gets the manager icon with non-empty bounds. A member count of 35 renders as "35人" under the default locale.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +29,8 @@
 import java.util.Locale;
 
 public class GroupAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
+    private final NumCountHeader numCountHeader;
+
     public GroupAdapter(RecyclerView recyclerView) {
         super(R.layout.tio_group_list_item);
 
@@ -39,7 +39,8 @@
         // Because the adapter attaches itself here, callers only construct it and never call
         // setAdapter themselves.
         recyclerView.setAdapter(this);
-        addHeaderView(new NumCountHeader(recyclerView.getContext()));
+        numCountHeader = new NumCountHeader(context);
+        addHeaderView(numCountHeader);
     }
 
     @Override
@@ -51,37 +52,46 @@
         hiv_avatar.loadUrl(item.avatar);
         tv_name.setText(StringUtils.nullToEmpty(item.name));
         // The member count uses the default locale, e.g. joinnum 35 gives "35人".
-        tv_memberNum.setText(String.format(Locale.getDefault(), "%d人", item.joinnum));
-        GroupRoleEnum roleEnum = item.getGroupRole();
-        Drawable drawable = null;
+        tv_memberNum.setText(formatCount("%d人", item.joinnum));
+        // For members who are neither owner nor manager this passes null, which clears any icon
+        // left on a recycled row.
+        tv_memberNum.setCompoundDrawables(getRoleIcon(item.getGroupRole()), null, null, null);
+    }
+
+    /**
+     * Updates the NumCountHeader added by the constructor; e.g. count 3 shows "3个群聊".
+     */
+    public void setGroupCount(int count) {
+        numCountHeader.setCenterText(formatCount("%d个群聊", count));
+    }
+
+    /**
+     * Formats a single count with the default locale, as both the rows and the header show it.
+     */
+    private static String formatCount(String pattern, Object value) {
+        return String.format(Locale.getDefault(), pattern, value);
+    }
+
+    /**
+     * Returns the badge for owners and managers, sized for setCompoundDrawables, or null for any
+     * other role.
+     */
+    private static Drawable getRoleIcon(GroupRoleEnum roleEnum) {
+        final int resId;
         if (roleEnum == GroupRoleEnum.OWNER) {
-            drawable = ResourceUtils.getDrawable(R.drawable.tio_ic_group_owner);
+            resId = R.drawable.tio_ic_group_owner;
         } else if (roleEnum == GroupRoleEnum.MGR) {
-            drawable = ResourceUtils.getDrawable(R.drawable.tio_ic_group_mgr);
+            resId = R.drawable.tio_ic_group_mgr;
+        } else {
+            return null;
         }
+        Drawable drawable = ResourceUtils.getDrawable(resId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
         // minimum size; left at empty bounds the icon would not show.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // For members who are neither owner nor manager this passes null, which clears any icon
-        // left on a recycled row.
-        tv_memberNum.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * Scans every header child instead of keeping a reference; e.g. count 3 shows "3个群聊", and if
-     * no NumCountHeader is present the call changes nothing.
-     */
-    public void setGroupCount(int count) {
-        LinearLayout headerLayout = getHeaderLayout();
-        int childCount = headerLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = headerLayout.getChildAt(i);
-            if (child instanceof NumCountHeader) {
-                ((NumCountHeader) child).setCenterText(String.format(Locale.getDefault(), "%d个群聊", count));
-            }
-        }
+        return drawable;
     }
 
     @Override
